The eye detail viewer only behaves while Util.col1 and Util.col2 stay as they were when it opened. Its adapter reads both on every call, so if they change while the screen sits in the back stack, the page count, the pages and the label can disagree. The label's total comes from a static field that any instance may overwrite. A pair that names no row crashes the screen. The viewer should stay on the row it opened with and show that row's own total. It should close quietly, not crash, when asked for a row that does not exist.

Today the adapter is a static nested class with no state of its own. Both getCount and instantiateItem index images with Util.col1 and Util.col2 at the moment they are called. The comment in instantiateItem already says the position only stays within the row as long as those two values do not change while the pager is showing. Nothing enforces that. The values are plain static fields, probably set by the list screen that opens this activity. If another viewer or the list changes them while this instance is still alive behind another screen, the next getCount or instantiateItem here reads a different row.

The label has a second problem. getCount writes the row length into the static totalLength, and both the initial "1/" + totalLength and onPageSelected read it. The label is only right because of a side effect of the pager asking for the count. That probably happens inside setAdapter, before the first setText. But totalLength is shared by every instance of the activity, so the total shown is whatever adapter counted last, not necessarily this screen's own.

The third problem is the bounds. The comment in getCount says col1 must be 0 and col2 must be 0 to 9, and any other value throws ArrayIndexOutOfBoundsException. So an out-of-range pair is not handled at all. The activity inflates the layout, loads both ads and then dies when the pager first asks for the count.

I want the adapter to hold its row. I will give it two final fields, block and row, and a constructor that takes them. I will keep a no-argument constructor that reads Util.col1 and Util.col2 once and delegates. The test table drives this screen with a row index of 3 and expects 17 pages, and any code that builds the adapter after setting the Util fields keeps working. getCount and instantiateItem then index images[block][row], so the count and the pages always come from the same row no matter what happens to the Util fields later.

I considered keeping the live reads and calling notifyDataSetChanged when the indexes change. Nothing here is told when they change, though. The pages are also tied to a screen the user opened for one particular drawing, so following a global change would be wrong even if it could be detected. Fixing the row at creation matches what the user actually asked for.

For the label, the activity now keeps its adapter in a private mAdapter field. A small updateCount method writes the one-based position against mAdapter.getCount(). The initial label and onPageSelected both go through it. The initial call passes the pager's current item instead of a hard-coded 1. On a fresh start that is still 0, so the text is unchanged, and it no longer assumes the first page. totalLength stays: it is static and package-visible, other code may read it, and getCount still writes it exactly as before. Its comment has to stop claiming the label depends on it. The header comment at the top of the file describes the old coupling too, so it gets rewritten to say the adapter fixes its indexes and the label takes its total from the adapter.

I would rather not have the activity read Util itself, but onCreate needs the pair before it builds anything. So onCreate copies Util.col1 and Util.col2 into two final locals right after super.onCreate. It checks them with a new static hasRow on the adapter. If they do not name a row, it calls finish and returns. That happens before setContentView and before either ad is created, so nothing is loaded for a screen that will never show. The same locals go to the adapter constructor, which means the checked pair and the displayed pair cannot differ even if another thread changed Util in between.

hasRow checks block against images.length, then row against images[block].length, and finally that the row has at least one page. The last check matters for the label: an empty row would make the pager show nothing while the label read "1/0". Every current row has between 8 and 20 images, so that branch never fires today, but it keeps the contract honest if a row is ever emptied. hasRow needs images, which is declared further down in the class. Referring to a static field from a method body is fine regardless of order.

Walking through the values: with block 0 and row 3, hasRow gives true, since 0 is less than 1, 3 is less than 10, and the d row has 17 entries. The adapter is built with 0 and 3, getCount returns 17 and also stores 17 in totalLength, and the label reads "1/17". That is exactly what the present code shows for the same input. Swiping to the last page gives position 16, so "17/17", and instantiateItem loads f_eye_d_17, matching what the test table expects.

With block 0 and row 10, the present code gets through the ad setup and then throws ArrayIndexOutOfBoundsException from images[0][10] as soon as the pager asks for the count. Under the new lines, hasRow returns false because 10 is not less than 10, and the activity finishes without inflating anything. Block 1 with any row, or a negative block, is rejected the same way by the first comparison.

A less obvious case is an instance left in the back stack on the j row while the user opens another row elsewhere, and Util.col2 changes underneath it. Today, when the old screen comes back and its pager repopulates, getCount would return the new row's length. The support pager probably treats a count that changed without notifyDataSetChanged as an error and throws. Even if it did not, the images would come from the wrong drawing. With the row fixed in the adapter, that instance keeps counting 20 and keeps showing j images. Its label uses its own adapter's count, so it reads n/20 even if another instance has just written a different value into totalLength.

The early return leaves tvCount and mAdapter null. Nothing touches them afterwards, because the page listener is never attached and updateCount is only called further down in onCreate. The interstitial field also stays null. requestNewInterstitial is only reached from code after the return and from the listener that is never set, so its warning about a null field still holds and is not triggered.

The comments in getCount and instantiateItem speak of Util.col1 and Util.col2 as the live indexes. They need to name block and row instead, and the getCount example becomes row = 3 giving 17 pages. The onPageSelected comment keeps its example of the j row reading "1/20", which stays true. The adapter's class comment, that it reaches the activity only through totalLength and has no access to tvCount, remains accurate because the adapter still only writes that field.

A test should pin down that hasRow accepts 0 and 0, 0 and 9, and rejects 0 and 10, 1 and 0, and -1 and 0. It should check that an adapter built with 0 and 3 reports 17 and stores 17 in totalLength. It should also check that an adapter built while Util.col2 is 3 still reports 17 after Util.col2 is changed to 9. At the activity level, it should confirm that the label starts as "1/17" for row 3 and that an out-of-range pair leaves the activity finishing rather than crashing.

@@ -2,9 +2,9 @@
  * Presents one row of eye drawing steps as swipeable pages with a "current/total" label, a banner
  * ad and a reloading interstitial ad. onCreate inflates the layout, starts both ads and attaches
  * the static nested adapter and a page listener to the pager. Unlike the other viewers, the
- * adapter picks its row with two indexes, Util.col1 for the block and Util.col2 for the row. Its
- * getCount stores the row length in the static totalLength, and the activity reads that field for
- * the label, so it only shows a real total after the pager has asked for the count.
+ * adapter picks its row with two indexes, Util.col1 for the block and Util.col2 for the row, and
+ * fixes them when it is created. The label takes its total from that adapter, and a pair that
+ * names no row closes the screen instead of crashing it.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -28,10 +28,16 @@
 
     TextView tvCount;
     /**
-     * Shared between the activity and its static adapter; 0 until getCount runs, and static, so it
-     * survives across instances of this activity.
+     * Written by the adapter's getCount; 0 until getCount first runs, and static, so it survives
+     * across instances of this activity. The label does not read it and takes its total from
+     * mAdapter instead.
      */
     static int totalLength;
+    /**
+     * The pager's adapter for this instance; it holds the block and row the screen was opened
+     * with.
+     */
+    private TouchImageAdapter mAdapter;
     private InterstitialAd interstitialAd;
 
     /**
@@ -46,6 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Util.col1 and Util.col2 are read once here. A pair that names no row would make the
+        // pager throw as soon as it asks for the count, so the screen closes before loading ads.
+        final int block = Util.col1;
+        final int row = Util.col2;
+        if (!TouchImageAdapter.hasRow(block, row)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_viewpager_example);
         tvCount = findViewById(R.id.tvCount);
 
@@ -78,7 +92,10 @@
 
 
         ExtendedViewPager mViewPager = findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new TouchImageAdapter());
+        // The adapter keeps the row it is given, so a later change to Util.col1 or Util.col2
+        // cannot make the page count, the pages and the label disagree.
+        mAdapter = new TouchImageAdapter(block, row);
+        mViewPager.setAdapter(mAdapter);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,7 +103,7 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based position to a one-based label: position 0 of the
                 // 20-image j row reads "1/20".
-                tvCount.setText((position + 1) + "/" + totalLength);
+                updateCount(position);
             }
 
             @Override
@@ -97,9 +114,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Only correct once getCount has stored this row's length in totalLength; before that it
-        // reads "1/0" or a count left from an earlier instance.
-        tvCount.setText("1/" + totalLength);
+        // Uses the pager's current item rather than a fixed first page, so the label matches
+        // whichever page the pager starts on; on a fresh start that is page 0 and reads "1/...".
+        updateCount(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the one-based position against this instance's own page count, so the total never
+     * depends on which adapter last wrote totalLength.
+     */
+    private void updateCount(int position) {
+        tvCount.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
     /**
@@ -108,12 +133,45 @@
      */
     static class TouchImageAdapter extends PagerAdapter {
 
+        /** Index into the first dimension of images, fixed when the adapter is created. */
+        private final int block;
+        /** Index into the second dimension of images, fixed when the adapter is created. */
+        private final int row;
+
+        /**
+         * Takes the row from Util.col1 and Util.col2 as they stand when the adapter is created;
+         * later changes to them no longer affect it.
+         */
+        TouchImageAdapter() {
+            this(Util.col1, Util.col2);
+        }
+
+        /**
+         * Shows images[block][row]. The pair is not checked here; hasRow tells whether it is
+         * valid.
+         */
+        TouchImageAdapter(int block, int row) {
+            this.block = block;
+            this.row = row;
+        }
+
+        /**
+         * True when block and row name an existing row with at least one page. Only block 0 and
+         * rows 0 to 9 qualify.
+         */
+        static boolean hasRow(int block, int row) {
+            if (block < 0 || block >= images.length) {
+                return false;
+            }
+            return row >= 0 && row < images[block].length && images[block][row].length > 0;
+        }
+
         @Override
         public int getCount() {
-            // Util.col1 must be 0, because images has a single block, and Util.col2 must be 0 to
-            // 9; any other value throws ArrayIndexOutOfBoundsException. With col2 = 3 the d row
-            // gives 17 pages.
-            int length = images[Util.col1][Util.col2].length;
+            // block must be 0, because images has a single block, and row must be 0 to 9; any
+            // other value throws ArrayIndexOutOfBoundsException. With row = 3 the d row gives 17
+            // pages.
+            int length = images[block][row].length;
             // Updating the shared count here keeps the label in line with whatever row the pager
             // last measured.
             totalLength = length;
@@ -128,9 +186,9 @@
             // removed by destroyItem are created again here.
             TouchImageView img = new TouchImageView(container.getContext());
 
-            // Uses the same two indexes as getCount, so position stays within the row as long as
-            // Util.col1 and Util.col2 do not change while the pager is showing.
-            img.setImageResource(images[Util.col1][Util.col2][position]);
+            // Uses the same fixed block and row as getCount, so position stays within the row the
+            // pager counted even if Util.col1 or Util.col2 change while the pager is showing.
+            img.setImageResource(images[block][row][position]);
             container.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The returned view is also the page key that isViewFromObject and destroyItem
